Loading a manager's unit performance waits for two reads in a row: the performance records are not requested until the campaign list has arrived, though neither needs the other to start. The screen therefore waits for the sum of both. Have the wait governed by the slower one, with the same labelled results and the same error reaching the observer when one or both fail.

After the role check, the code calls `obtenerCampanias` and reads the records with `desempenioRepository.obtener` inside the `map` on its result. That read is a plain blocking call, so it cannot begin before the campaigns are delivered. Yet its only input is `persona.llaveUA`, which is known as soon as the person is loaded. The campaigns matter only to `etiquetar`, which needs both lists. The presenter calls `ejecutar` with an observer and shows nothing useful until both steps finish, so this ordering is pure waiting.

I let the two overlap with `Single.zip` and keep `etiquetar` as the combining step. The blocking read has to move to `Schedulers.io()`; without a `subscribeOn`, zip would run it on the subscribing thread and only then subscribe to the campaigns, which is sequential again. Putting the read first in the zip means it is already under way even if the campaign source blocks on subscription. Reading the records first and then chaining the campaigns would only swap the order of the two waits.

Errors need care. Today a campaign failure reaches the observer and the read never happens, while a read failure surfaces only once the campaigns have arrived. In a plain zip whichever fails first would win, and the loser's exception would go to the RxJava global error hook, which can bring an Android app down. So I catch the read's exception inside the callable, carry it in a `Notification`, and rethrow it in the combining function. The campaign error keeps precedence, and a read that fails after the campaigns have failed is simply dropped.

Suppose the campaigns take 300 ms and the records 200 ms. Under the present lines the part after the person is loaded takes about 500 ms; with the overlap it takes about 300 ms. Now suppose the read fails at 40 ms and the campaigns fail at 100 ms. At present the read is never attempted and the observer gets the campaign error; afterwards the read failure is held as a value and the observer still gets the campaign error at 100 ms. If the campaigns succeed instead, the observer gets the read's own exception in both versions.

The cost is that a campaign failure may now come with a records read that turns out to be wasted, which I accept because it is the rarer path. It still has to be checked that `desempenioRepository` tolerates being used from an io thread while the campaigns are loading, and that the campaign load does not write anything the records read depends on. A test should hold the campaign source open and assert that `obtener` is called anyway, then release it and check the labelled list. Two more should pin the errors: both sources failing gives the campaign error, and only the read failing gives that same exception instance.

@@ -20,7 +20,10 @@
 import biz.eltara.ffvv.domain.repository.campania.CampaniasRepository
 import biz.eltara.ffvv.domain.repository.perfil.DesempenioRepository
 import biz.eltara.ffvv.domain.util.suprimirAntesAGuion
+import io.reactivex.Notification
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
@@ -43,12 +46,28 @@
                     // the caller receiving it from ejecutar.
                     throw UnsupportedRoleException(persona.rol)
                 }
-                // The performance read runs inside the map on the campaign list, so it happens
-                // only after the campaigns arrive. obtener gets the key after
-                // conGuionesSiVaciosONulos, while obtenerCampanias gets it unchanged.
-                campaniasRepository.obtenerCampanias(persona.llaveUA).map { campanias ->
-                    etiquetar(desempenioRepository.obtener(persona.llaveUA.conGuionesSiVaciosONulos()), campanias)
-                }
+                // The performance read blocks, so it gets its own thread and overlaps with the
+                // campaign load. Its failure travels as a value: a campaign error takes
+                // precedence, and a late read error is dropped instead of being undeliverable.
+                // obtener gets the key after conGuionesSiVaciosONulos, while obtenerCampanias
+                // gets it unchanged.
+                val lecturaDesempenio = Single.fromCallable<Notification<List<DesempenioCampanias>>> {
+                    try {
+                        Notification.createOnNext(
+                            desempenioRepository.obtener(persona.llaveUA.conGuionesSiVaciosONulos())
+                        )
+                    } catch (e: Exception) {
+                        Notification.createOnError<List<DesempenioCampanias>>(e)
+                    }
+                }.subscribeOn(Schedulers.io())
+                Single.zip(
+                    lecturaDesempenio,
+                    campaniasRepository.obtenerCampanias(persona.llaveUA),
+                    BiFunction<Notification<List<DesempenioCampanias>>, List<Campania>, List<DesempenioCampanias>> { lectura, campanias ->
+                        lectura.error?.let { throw it }
+                        etiquetar(lectura.value!!, campanias)
+                    }
+                )
             }
         execute(single, observer)
     }
